When the microphone permission is missing, the conference button on the contact detail screen shows a toast and jumps straight to the system app-details page. The user never sees the normal permission prompt, not even on the first tap. After enabling the permission in settings and coming back, nothing happens, so the user has to tap again.

The button should ask for the permission in place, with a short explanation when the system suggests one. It should send the user to settings only once the permission is permanently denied. It should start the conference as soon as the permission is granted, whether from the prompt or on returning from settings.

Today the conference button's click handler calls PermissionChecker.checkSelfPermission for RECORD_AUDIO. If the result is anything other than PERMISSION_GRANTED, it shows the toast "您需要打开录音权限才能进行会议" and calls goToAppSetting. That opens the app-details page with FLAG_ACTIVITY_NEW_TASK. No runtime request is ever made. On a device where the permission has never been asked for, the user is pushed into the settings app without the system dialog that would have taken a single tap. When they come back, the activity does nothing with the fact that they just went there to enable the microphone, and the conference only starts after another tap.

Here is a concrete case. The permission is not granted and has never been requested. Under the present lines, the first tap gives the toast plus the settings page. If the user enables the microphone and presses Back, onResume only runs contact.refreshFromServer, and no call is started. Under the new lines, the same tap shows the system prompt. Granting it calls startCall(true) directly from onRequestPermissionsResult, so the conference starts from that one tap.

A second case is a user who earlier denied with "don't ask again". The system then returns a denial immediately, and shouldShowRequestPermissionRationale is false. Only that combination leads to the settings page, and it goes through a dialog that explains why ("录音权限已被禁止，请在应用设置中打开录音权限后再发起会议"). Choosing "去设置" sets a flag before calling goToAppSetting. When the activity resumes with the flag set, it clears the flag, checks the permission again, and starts the conference if it is now granted. If the user returns without granting, the flag is still cleared and nothing happens, so a later resume cannot start a call by surprise.

The decision rests on the usual reading of shouldShowRequestPermissionRationale. Before the first request it is false. After a plain denial it is true. After "don't ask again" it is false. That is why the check runs in two places. Before requesting, a true value means the user has declined once, so a short rationale dialog explains that a conference needs the microphone and then requests again. After a denial, a false value means permanent denial, so settings is the only way left. A denial where the rationale is still available just shows the old toast text again. Cancelling either dialog also shows that toast, so the user gets the same message as before when they decline a dialog.

An empty grantResults array means the request was interrupted rather than answered. Checking the rationale flag in that state could wrongly treat it as permanent denial and send the user to settings. I return early for that case and only act when the request code is the one this screen used.

The call button and the conference button each carry the same block of code. It unregisters conferenceListener from the old conferenceCall, calls CallLauncher.startCall with false or true, and registers the listener on the new call with ThreadMode2.MAIN and 100. The conference now has to be started from three places: the click, the permission result and onResume. Copying that block again would be fragile. I pull it into one private startCall(boolean) helper and route both buttons and the two new paths through it. The call button keeps its current behaviour. It does no permission check and still passes false. The comment that described the call handler as a copy of the conference handler without the check no longer holds, so it is rewritten to say that both buttons use the helper and only the conference checks RECORD_AUDIO.

I also considered simply calling ActivityCompat.requestPermissions where goToAppSetting is called now and leaving the rest alone. That would fix the first-tap case but not the return-from-settings case, and it would still leave a permanently denied user with a silent button. The existing goToAppSetting helper is kept unchanged. Only its caller changes: it now runs behind the settings dialog instead of straight from the click.

The runtime request uses ActivityCompat from the support library. The file already uses PermissionChecker from the same support-v4 package, so this is probably available without a new dependency. The result comes back through onRequestPermissionsResult. On API 23 and above the framework Activity calls it. On older levels ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class declaration adds that interface. The override calls super first, because BaseActivity may rely on the callback too. That still has to be checked, but calling super is harmless either way. The request code is a private constant, separate from the 0 used with startActivityForResult in addToGroup, so onActivityResult is unaffected.

The activity may be destroyed and recreated while the user is in settings, for example through memory pressure or a configuration change. A plain field would then lose the "waiting for settings" state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the flag is in place when onResume looks at it. The bundle key is only used for this activity's own saved state and touches no server or stored data.

Both new dialogs are kept in one field and dismissed through a small helper. Showing a new dialog first closes any previous one, and onDestroy dismisses whatever is still open. This avoids a leaked window if the activity finishes while a dialog is up, for example when the message button calls finish. It is tied to this feature's own dialogs, not a general cleanup. The comments above onDestroy and at the top of the class are extended so they still describe what the class does.

The check in onResume sits before the server refresh and does not interfere with it. startCall(true) only calls CallLauncher and moves the listener from the old call to the new one, and the refresh still posts 20102 as before. onResume already dereferences contact, so calling startCall there adds no new assumption about initData having succeeded.

A test should pin down several things. With the permission granted, a conference tap starts a call with true and no dialog appears. Without the permission, the first tap issues a request and does not open settings. A grant result starts exactly one conference. A denial where the rationale is still available shows the toast and opens no settings page. A denial with the rationale flag false shows the settings dialog. An empty grantResults array does nothing. The resume flag starts a conference only when the permission is granted, and it is always cleared. The call button should also be checked to still start a call with false without any permission handling.

@@ -5,7 +5,9 @@
  * actions either start calls through CallLauncher or send HttpApi requests. Those callbacks post
  * numeric codes through progressHandler, and handleResult turns the codes into UI refreshes or
  * closes the screen. Most methods dereference contact and the button fields, which only initData
- * assigns, and only when the id resolves; onDestroy unregisters both listeners.
+ * assigns, and only when the id resolves; onDestroy unregisters both listeners and dismisses any
+ * open permission dialog. The conference button requests RECORD_AUDIO at runtime, sends the user
+ * to the app settings only after a permanent denial, and starts the conference once it is granted.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -63,7 +67,8 @@
  * 联系人详情
  * 
  */
-public class ContactDetailActivity extends BaseActivity {
+public class ContactDetailActivity extends BaseActivity
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
      * 显示联系人详细信息的片段
@@ -103,6 +108,27 @@
      * 标识当前的呼叫
      */
     private Conference conferenceCall;
+    
+    /**
+     * 录音权限请求码
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    
+    /**
+     * Key under which awaitingAudioSetting is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_AUDIO_SETTING = "awaiting_audio_setting";
+    
+    /**
+     * Set when the user is sent to the app-details page to grant RECORD_AUDIO. onResume clears it
+     * and starts the conference if the permission has been granted meanwhile.
+     */
+    private boolean awaitingAudioSetting = false;
+    
+    /**
+     * The rationale or settings dialog currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     
     /**
      * This listener is registered on whichever Conference the call or conference button last
@@ -219,20 +245,13 @@
 	 */
 	@Override
 	public final void setListeners(final Activity activity) {
-		// Before replacing conferenceCall, the listener is removed from the previous call, so an
-		// older call cannot still open SessionActivity. This handler differs from the conference
-		// button only in passing false instead of true and skipping the permission check.
+		// Both buttons start through startCall, which passes false for a call and true for a
+		// conference. Only the conference button checks RECORD_AUDIO first.
 		callButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if (conferenceCall != null) {
-	    			conferenceCall.unregister(conferenceListener);
-	    		}
-	    		conferenceCall = CallLauncher.startCall(ContactDetailActivity.this, contact, false, progressHandler);
-	    		if (conferenceCall != null) {
-	    			conferenceCall.register(conferenceListener, ThreadMode2.MAIN, 100);
-	    		}
+				startCall(false);
 			}
 			
 		});
@@ -241,21 +260,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// A conference needs RECORD_AUDIO. Without it the user gets a toast and the system
-				// app-details page, and no call is started.
-				final int hasRecordAudio = PermissionChecker.checkSelfPermission(PhoneCallApplication.getInstance(),
-						Manifest.permission.RECORD_AUDIO);
-				if (hasRecordAudio != PackageManager.PERMISSION_GRANTED) {
-					ViewUtils.showToast("您需要打开录音权限才能进行会议");
-					goToAppSetting(ContactDetailActivity.this);
+				// A conference needs RECORD_AUDIO. When it is missing, it is requested at runtime
+				// and the conference starts as soon as it is granted.
+				if (hasRecordAudioPermission()) {
+					startCall(true);
 				} else {
-					if (conferenceCall != null) {
-						conferenceCall.unregister(conferenceListener);
-					}
-					conferenceCall = CallLauncher.startCall(ContactDetailActivity.this, contact, true, progressHandler);
-					if (conferenceCall != null) {
-						conferenceCall.register(conferenceListener, ThreadMode2.MAIN, 100);
-					}
+					requestRecordAudioPermission();
 				}
 			}
 
@@ -344,6 +354,116 @@
         }
         context.startActivity(intent);
     }
+    
+	/**
+	 * Starts a call (false) or a conference (true) with the contact. Before conferenceCall is
+	 * replaced, the listener is removed from the previous call, so an older call cannot still open
+	 * SessionActivity.
+	 */
+	private void startCall(boolean conference) {
+		if (conferenceCall != null) {
+			conferenceCall.unregister(conferenceListener);
+		}
+		conferenceCall = CallLauncher.startCall(ContactDetailActivity.this, contact, conference, progressHandler);
+		if (conferenceCall != null) {
+			conferenceCall.register(conferenceListener, ThreadMode2.MAIN, 100);
+		}
+	}
+	
+	private boolean hasRecordAudioPermission() {
+		return PermissionChecker.checkSelfPermission(PhoneCallApplication.getInstance(),
+				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Requests RECORD_AUDIO. If the user has declined once before, a short explanation is shown
+	 * first and the request follows its confirm button.
+	 */
+	private void requestRecordAudioPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+			dismissPermissionDialog();
+			permissionDialog = new AlertDialog.Builder(this)
+					.setTitle("需要录音权限")
+					.setMessage("发起会议需要使用麦克风，请允许录音权限")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(ContactDetailActivity.this,
+									new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ViewUtils.showToast("您需要打开录音权限才能进行会议");
+						}
+					})
+					.show();
+			
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+			
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// An empty result means the request was interrupted rather than answered.
+		if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+			return;
+		}
+		
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(true);
+			
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+			// Denied with "don't ask again": only the app settings can grant it now.
+			showAudioSettingDialog();
+			
+		} else {
+			ViewUtils.showToast("您需要打开录音权限才能进行会议");
+			
+		}
+	}
+	
+	/**
+	 * Offers the app-details page after a permanent denial. Going there marks the activity so
+	 * onResume can start the conference once the user comes back with the permission granted.
+	 */
+	private void showAudioSettingDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要录音权限")
+				.setMessage("录音权限已被禁止，请在应用设置中打开录音权限后再发起会议")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingAudioSetting = true;
+						goToAppSetting(ContactDetailActivity.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ViewUtils.showToast("您需要打开录音权限才能进行会议");
+					}
+				})
+				.show();
+	}
+	
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
 	
 	/**
 	 * Only the buttons are recomputed here; the fragment's views are refreshed in handleResult for
@@ -721,6 +841,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Back from the app settings: start the conference only if the permission was granted.
+        if (awaitingAudioSetting) {
+        	awaitingAudioSetting = false;
+        	if (hasRecordAudioPermission()) {
+        		startCall(true);
+        	}
+        }
+
         // 从服务器请求详情
         contact.refreshFromServer(true, new RequestCallbacks.EmptyCallback() {
 			
@@ -747,11 +875,29 @@
     	// The contact listener is removed even if initData never added it. The conference listener
     	// is detached from the last call started here.
     	Contact.removeListener(contactListener);
+    	
+    	// A permission dialog still showing would otherwise leak its window.
+    	dismissPermissionDialog();
 
     	if (conferenceCall != null) {
             conferenceCall.unregister(conferenceListener);
         }
     	
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Kept so a recreation while the user is on the settings page still resumes the conference.
+    	outState.putBoolean(STATE_AWAITING_AUDIO_SETTING, awaitingAudioSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	awaitingAudioSetting = savedInstanceState.getBoolean(STATE_AWAITING_AUDIO_SETTING, false);
     }
 
     protected final void addToGroup() {
